The hot-recommendation list always lays its items out in two columns, whatever the screen. On a phone in landscape, on a tablet, or in a wide multi-window pane, the two covers stretch across the whole width. They become huge, and very few fit on screen. The title and separator rows are also hard-wired to span exactly two columns.

The grid should pick its column count from the width actually available: never fewer than two columns, a sensible upper limit, and more columns on wider screens. Full-width rows should keep spanning the whole row. When the width changes in place, the reader should stay at the same item rather than jump back.

Today the activity builds its grid in `initViews` with `new GridLayoutManager(getApplicationContext(), 2, LinearLayoutManager.VERTICAL, false)`. The column count is the literal 2. The span lookup installed a few lines later mirrors that literal: it returns `span2 ? 2 : 1`, so the title row at `getRecommendStart()` and the separator after it fill exactly two columns. The header comment and the inline comments describe a two-column grid. Nothing anywhere looks at the screen. A 360dp portrait phone and a 1280dp tablet in landscape get the same two huge tiles.

The root cause is that the column count is a constant, not a property of the current configuration. It is also spelled out twice, once in the layout manager and once in the span lookup. Raising only one of them would break the full-width rows. For example, with three columns and a lookup that still returns 2, the title row would take two cells and leave a stray gap beside it. So the fix has two parts. The count has to be computed. The full-width rows have to span "all columns" rather than "two".

For the computation I take the width in dp from `Configuration.screenWidthDp`. That value reflects the window the activity actually has, which includes multi-window panes, rather than the physical display. When the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics.widthPixels / density`. If density were somehow zero, the width counts as 0, which clamps to the minimum below. The column count is the width divided by a minimum column width of 180dp, clamped between `MIN_SPAN_COUNT` = 2 and `MAX_SPAN_COUNT` = 4. The floor of two keeps today's phone layout exactly as it is. A typical 360dp portrait phone gives 360 / 180 = 2, and a narrow 320dp screen gives 1, which is raised to 2. The ceiling stops very wide screens from turning covers into thumbnails. A 1280dp landscape tablet gives 7 and is held to 4, while a 640dp landscape phone gives 3.

I considered putting the count into a resource, such as an integer in `values`, `values-w600dp` and so on. That is the usual resource-qualifier approach and would be simpler. But it fixes the count at a few breakpoints, and the file has no such resource. The arithmetic on `screenWidthDp` adapts continuously, lives next to the grid it drives, and needs only two platform imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. I also considered measuring the RecyclerView itself after layout. That would mean building the grid with a placeholder count and resetting it on the first layout pass, which causes a visible relayout on every launch. The configuration is available before the first layout, so it is the better source.

For the span lookup I stop hard-coding the width. The "is this a full-width row" test moves into a small method, `isFullWidthRow`, with the same rule as before. The title row at `recommendStart` counts when `getExtraItemCount()` is above 0, and the separator at `recommendStart + 1` counts when it is above 1. That still mirrors `GeneralRecommendAdapter.getItemViewType`, which is probably where the adapter decides those row types. The lookup then returns `layoutManager.getSpanCount()` for those rows and 1 for everything else. Reading the count from the layout manager rather than from a separately stored field means the two can never disagree, even right after the count changes.

A worked example makes the difference concrete. Take recommendStart 4 with 2 extra rows on a 640dp screen. Today the layout manager has two columns, positions 4 and 5 return span 2, and every cover is about 320dp wide. With the new lines the layout manager gets three columns, positions 4 and 5 return span 3 and so still cover the full row, and the other positions return 1, giving covers about 213dp wide. On a 360dp phone both versions produce two columns with positions 4 and 5 spanning 2, so nothing changes there.

The width can also change while the activity is alive. This happens when the manifest probably declares the relevant `configChanges` for this activity, or when the window is resized in multi-window without the activity being recreated. For that case I override `onConfigurationChanged`, recompute the count from the new configuration, and hand it to `applySpanCount`. If the activity is instead recreated on rotation, which is the default, `onCreate` runs again and `initViews` computes a fresh count. The override simply never fires then, and that path is harmless.

`applySpanCount` does nothing when the count is unchanged, and it guards against a missing layout manager or RecyclerView. Otherwise it notes the first visible item as an anchor and calls `setSpanCount`, which should trigger a new layout. It then calls `recyclerView.invalidateItemDecorations()`, because `GridItemDecoration` probably derives each item's offsets from its span index, and those offsets are stale once the column count moves. Finally it scrolls back to the anchor when it is not `RecyclerView.NO_POSITION`. Without the anchor, a change from two to three columns regroups rows and can leave the reader several screens away from where they were.

Edge cases. An empty adapter has no visible item, so the anchor is `NO_POSITION` and no scroll is attempted. A configuration change that keeps the same width, such as a locale or font-scale change, computes the same count and returns early, with no relayout and no scroll. The full-width test works as before when `getExtraItemCount()` is 0. I keep a null check on the adapter inside `isFullWidthRow` only because the method can now be called from more than the lookup. In practice the adapter is assigned before the lookup is installed.

What stays the same: `start`, the extra keys, `buildRequestBundle`, the refresh, retry and load-more paths, and the toolbar double-tap all remain untouched. The router and reflection code call `start` with the title and category parameters, and the adapter reads the same bundle keys, so they are unaffected. The decoration spacing of 10 on every side stays as it is. The layout manager still uses the application context and vertical orientation; only the count argument becomes computed.

Comments that would become false need mending. The header says the grid is "two-column" and that the title and separator rows "span both columns". The comment above the layout manager says "Two columns". The lookup comment's example says positions 4 and 5 "span 2 columns". Each one is reworded to describe a width-dependent column count and rows that span every column. The lookup example is rewritten for a three-column grid so the numbers stay true.

A test should pin down the clamping. A Robolectric run with a `w320dp` qualifier should give two columns, `w640dp` should give three, and `w1280dp` should give four. The layout manager's `getSpanCount()` is the observable value. A second case should feed the adapter a page whose extra-row count is 2 and check that the lookup returns the layout manager's span count at `recommendStart` and `recommendStart + 1`, and 1 elsewhere, for both a two- and a three-column configuration. A third case can call `onConfigurationChanged` with a wider configuration and assert that the span count updates while the first visible position is preserved.

Risks are small. The only behavioural change on ordinary phones in portrait is none at all, since they land on the floor of two columns. Wider windows get more, narrower tiles. That is the point of the change, and the full-width rows adapt with the grid instead of breaking it.

@@ -1,15 +1,17 @@
 /*
- * Shows the hot-recommendation list for one resource in a two-column grid backed by
- * GeneralRecommendAdapter. start validates its arguments and packs them into intent extras.
+ * Shows the hot-recommendation list for one resource in a grid backed by GeneralRecommendAdapter.
+ * The grid has at least two columns and adds more as the available width grows, up to a fixed
+ * maximum. start validates its arguments and packs them into intent extras.
  * onCreate logs a page view, copies those extras into requestBundle, builds the views and starts
  * the first load. Swipe-to-refresh, the retry button and load-more all hand the same requestBundle
  * to the adapter. The grid's span lookup asks the adapter where its title and separator rows are
- * so they span both columns.
+ * so they span every column, whatever the current column count is.
  */
 package com.dalneno.videopaper.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dalneno.corelib.analytics.Analytics;
@@ -47,6 +50,14 @@
     public static final String EXTRA_CATEGORY_PARAM     = "extra_category_param";       // 类别参数
     public static final String EXTRA_COLLECTION_PARAM   = "extra_collection_param";     // 系列推荐参数
 
+    /**
+     * The grid never drops below MIN_SPAN_COUNT columns and never goes above MAX_SPAN_COUNT; in
+     * between, every column gets at least MIN_COLUMN_WIDTH_DP of the available screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     LoadStateView loadStateView;
@@ -108,6 +119,38 @@
         initViews();
 
         setupRefresh();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated, for
+     * example on a multi-window resize. A recreated activity computes its column count again in
+     * initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Switches the grid to a new column count in place. The first visible item is kept as the
+     * anchor so the reader stays where they were, and the item decorations are refreshed because
+     * their offsets depend on the column count.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return;
+        }
+        if (this.layoutManager.getSpanCount() == newSpanCount) {
+            return;
+        }
+
+        int anchor = this.layoutManager.findFirstVisibleItemPosition();
+        this.layoutManager.setSpanCount(newSpanCount);
+        this.recyclerView.invalidateItemDecorations();
+        if (anchor != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(anchor);
+        }
     }
 
     private void setupRefresh() {
@@ -185,8 +228,10 @@
             }
         });
 
-        // Two columns; the span lookup below widens the title and separator rows to both.
-        this.layoutManager = new GridLayoutManager(getApplicationContext(), 2, LinearLayoutManager.VERTICAL, false);
+        // The column count follows the available width (see computeSpanCount); the span lookup
+        // below widens the title and separator rows to every column.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(getApplicationContext(), spanCount, LinearLayoutManager.VERTICAL, false);
 
         GridItemDecoration itemDecoration = new GridItemDecoration();
         itemDecoration.setSpacing(10, 10, 10, 10);
@@ -213,20 +258,51 @@
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Full width goes to the title row at recommendStart when any extra row exists,
-                // and to the separator at recommendStart + 1 when there are two. For example,
-                // recommendStart 4 with 2 extras makes positions 4 and 5 span 2 columns and all
-                // others 1. This mirrors GeneralRecommendAdapter.getItemViewType.
-                boolean span2 = GeneralRecommendListActivity.this.adapter.getExtraItemCount() > 0
-                        && position == GeneralRecommendListActivity.this.adapter.getRecommendStart();
-                if (!span2) {
-                    span2 = GeneralRecommendListActivity.this.adapter.getExtraItemCount() > 1
-                            && position == GeneralRecommendListActivity.this.adapter.getRecommendStart() + 1;
+                // Full-width rows take the layout manager's current span count, so they keep
+                // filling the row after the column count changes. For example, recommendStart 4
+                // with 2 extras on a three-column grid makes positions 4 and 5 span 3 columns and
+                // all others 1.
+                if (isFullWidthRow(position)) {
+                    return GeneralRecommendListActivity.this.layoutManager.getSpanCount();
                 }
-
-                return span2 ? 2 : 1;
-            }
-        });
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * True for the title row at recommendStart when the adapter has any extra row, and for the
+     * separator at recommendStart + 1 when it has two. This mirrors
+     * GeneralRecommendAdapter.getItemViewType.
+     */
+    private boolean isFullWidthRow(int position) {
+        if (this.adapter == null) {
+            return false;
+        }
+
+        int extraCount = this.adapter.getExtraItemCount();
+        int recommendStart = this.adapter.getRecommendStart();
+        return (extraCount > 0 && position == recommendStart)
+                || (extraCount > 1 && position == recommendStart + 1);
+    }
+
+    /**
+     * Derives the column count from the available width. The configuration's width in dp is used
+     * when it is known; otherwise the display metrics are converted to dp. For example, 320dp and
+     * 360dp give 2 columns, 640dp gives 3 and 1280dp is held to 4.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config != null ? config.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density) : 0;
+        }
+
+        int count = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
     }
 
     /**
